On the agreement screen the "agree to all" checkbox only pushes its state down to the two required boxes; it never reflects them. If the user ticks both documents one by one, the select-all box stays empty. If they tick select-all and then clear one document by hand, select-all stays checked while one consent is missing. Continuing still works correctly, but the screen shows a state that does not match the consents. The select-all box should follow the two required boxes. Clearing one of them by hand must not clear the other.

Today only agree3 has a checked-change listener. onCheckedChanged handles R.id.agree3 by setting agree1 and agree2 to isChecked, through a redundant ternary. The registration comment in onCreate states the gap plainly: changes to agree1 or agree2 never update agree3. So agree3 can stay checked after one of them is cleared by hand. The reverse is also true. Ticking both documents individually leaves agree3 unchecked, although the user has in effect agreed to everything.

onClick is not affected by any of this. It tests only agree1.isChecked() and agree2.isChecked() and shows the toast otherwise. The problem is purely what the screen shows. A select-all box that says "everything accepted" while the continue button then refuses with a toast is confusing. I want agree3 to mean exactly "both required boxes are checked", while keeping its role as a toggle.

The natural way is for all three boxes to share the listener the class already implements. I register it on agree1 and agree2 as well as agree3. In onCheckedChanged, a change to agree1 or agree2 recomputes agree3 as agree1.isChecked() && agree2.isChecked(). I put that expression in a small private helper, updateAllAgree, so the rule has one place and one comment.

The catch is feedback. CompoundButton.setChecked fires the listener whenever the value actually changes. Suppose the user clears agree1 while everything is checked. The recompute sets agree3 to false, which re-enters onCheckedChanged for agree3. The existing agree3 branch would then clear agree2 as well, so one untick would wipe both consents. The opposite direction loops too: checking agree3 sets agree1, whose listener recomputes agree3. That nested call happens to be harmless, but only by coincidence of ordering. I need a guard.

I add a private boolean, syncingAgree. onCheckedChanged returns at once when it is true. Otherwise it sets the flag, dispatches on the id and clears the flag in a finally block, so an unexpected exception cannot leave the boxes stuck. The nested calls caused by its own setChecked calls are then ignored. Only the change the user actually made is acted on.

I consider temporarily detaching the listener with setOnCheckedChangeListener(null) around each programmatic change. That means re-registering the right listener on the right box every time, which is more code and easier to get wrong than one flag. I also consider turning agree3 into a click listener rather than a checked-change listener, which avoids feedback from programmatic changes entirely. However, the class is built around CompoundButton.OnCheckedChangeListener. Keeping that interface means any programmatic change to agree3, probably including state restoration, still propagates as it does today. The flag keeps the existing structure.

Two examples show the difference. In the first, the user ticks agree3 and then clears agree1. Today agree1 is false, agree2 true and agree3 still true. With the change, clearing agree1 calls updateAllAgree, agree3 becomes false, and the nested agree3 callback returns early because syncingAgree is true. The result is agree1 false, agree2 true, agree3 false. In the second, the user ticks agree1 and then agree2 by hand. Today agree3 stays false. With the change, the first tick computes true && false and leaves agree3 false. The second computes true && true, so agree3 becomes true. Its nested callback is skipped, so agree1 and agree2 are not set again.

Edge cases. Unchecking agree3 while both documents are checked still clears both, as the old Javadoc promised. The agree1 and agree2 calls it triggers are skipped, so agree3 is not recomputed in the middle. setChecked with an unchanged value does not fire the listener. Checking agree3 when agree1 is already checked therefore only produces a nested callback for agree2, which the flag swallows. I also add a default branch and a break, since the switch now has more than one case and the old one relied on falling out of the block.

State restoration after rotation probably calls setChecked on each box in layout order while the listeners are already attached. agree3 is saved as checked only when both others were checked, so replaying it gives the same boxes. agree1 being restored before agree2 only recomputes agree3 to false transiently, and agree3's own restore sets it back. This should still be checked on a device. It is not worse than today, where restoring agree3 already writes to the other two.

The comments have to follow the behaviour. The class header says the third box only copies its state onto the first two, and that the class keeps no state beyond view references. Both statements become incomplete, so I extend them with the following behaviour and the flag. The field Javadoc for the checkboxes says agree3 only acts as a select-all toggle, which is no longer the whole story. The registration comment in onCreate describes the gap being closed, so it has to describe the new wiring. The onClick remark that agree3 alone is not tested stays true, and I add that agree3 now shows checked only while both required boxes are. The onCheckedChanged Javadoc currently says the setChecked calls do not re-enter the method. That becomes false, since agree1 and agree2 now have the listener, so I rewrite it to explain the re-entry and the guard. I drop the ternary and its comment in favour of passing isChecked directly, keeping the example about isChecked false.

Nothing changes in onClick's logic, in the extras forwarded to MainJoinActivity, or in the toast text. The screen is started by LoginActivity and MainAgreeActivity with plain intents, and those callers see no difference. No public name changes, and the only new members are private.

A test, for example a Robolectric test on the activity, should pin the sequences above. Checking agree3 checks both boxes. Clearing agree1 afterwards leaves agree2 checked and agree3 unchecked. Checking agree1 again checks agree3. Ticking agree1 and agree2 individually from an empty screen ends with agree3 checked. Unchecking agree3 from the all-checked state clears all three. It should also confirm that clicking listBt after checking agree3 and then clearing agree1 still shows the toast rather than starting MainJoinActivity.

@@ -2,9 +2,11 @@
  * Shows two agreement documents, built as HTML strings, in scrolling text views with three
  * checkboxes, and only lets the user continue to MainJoinActivity once the first two boxes are
  * checked. The third checkbox copies its state onto the first two, so ticking it accepts both
- * documents at once. onCreate binds the views, fills the text and registers the listeners. onClick
- * then reads the extras of the intent that started this screen and forwards them before closing
- * it. Apart from the view references set in onCreate, the class keeps no state of its own.
+ * documents at once, and it also follows them: it becomes checked once both are checked by hand
+ * and clears as soon as either is cleared. onCreate binds the views, fills the text and registers
+ * the listeners. onClick then reads the extras of the intent that started this screen and forwards
+ * them before closing it. Apart from the view references set in onCreate and a flag that stops the
+ * boxes from feeding their changes back into each other, the class keeps no state of its own.
  */
 package com.synovel.aio;
 
@@ -32,9 +34,15 @@
 	private Button listButton;
 	/**
 	 * agree1 and agree2 are the two required consents checked in onClick; agree3 is never read
-	 * there and only acts as a select-all toggle through onCheckedChanged.
+	 * there. It acts as a select-all toggle through onCheckedChanged and is kept checked exactly
+	 * while agree1 and agree2 are both checked.
 	 */
 	private CheckBox agree1, agree2, agree3;
+	/**
+	 * True while onCheckedChanged is changing boxes itself, so the listener calls triggered by
+	 * those setChecked calls are ignored instead of changing the boxes again.
+	 */
+	private boolean syncingAgree = false;
 	/**
 	 * Text views that receive the two HTML documents; they scroll on their own because of the
 	 * movement method set at the end of onCreate.
@@ -54,7 +62,7 @@
 		switch (view.getId() ) {
 			case R.id.listBt:
 				// Both required boxes must be checked; agree3 alone is not tested, but checking it
-				// also checks these two.
+				// also checks these two, and it is only shown checked while both of them are.
 				if(agree1.isChecked() && agree2.isChecked() ) {
 					// The presence of the mv extra picks the branch. Only the mv branch forwards
 					// mv, and only the other branch checks join_type for null.
@@ -411,26 +419,54 @@
 		
 		listButton = (Button) findViewById(R.id.listBt);
 		listButton.setOnClickListener(this);
-		// Only agree3 gets a checked-change listener; changes to agree1 or agree2 never update
-		// agree3, so agree3 can stay checked after one of them is cleared by hand.
+		// All three boxes share one checked-change listener: agree3 pushes its state onto agree1
+		// and agree2, and a change to either of those recomputes agree3, so the select-all box
+		// never stays checked after one of the documents is cleared by hand.
+		agree1.setOnCheckedChangeListener(this);
+		agree2.setOnCheckedChangeListener(this);
 		agree3.setOnCheckedChangeListener(this);
 		
 		
 	}
 
 	/**
-	 * Mirrors agree3 onto agree1 and agree2. Checking it checks both; unchecking it clears both,
-	 * even if the user had ticked them one by one before. The setChecked calls do not re-enter
-	 * this method, because neither box has this listener.
+	 * Keeps agree3 and the two required boxes consistent. Checking agree3 checks both; unchecking
+	 * it clears both, even if the user had ticked them one by one before. Changing agree1 or
+	 * agree2 sets agree3 to whether both are now checked. The setChecked calls made here do
+	 * re-enter this method, so syncingAgree makes those nested calls return without acting.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch ( buttonView.getId() ) {
-			case R.id.agree3 :
-				// The ternary yields isChecked itself. Example: isChecked false sets agree1 to
-				// false, and agree2 is set the same way on the next line.
-				agree1.setChecked( ((isChecked == true) ? true : false) );
-				agree2.setChecked( ((isChecked == true) ? true : false) );
+		// A change made by this method itself; the box that started it is already being handled.
+		if (syncingAgree) {
+			return;
+		}
+		syncingAgree = true;
+		try {
+			switch ( buttonView.getId() ) {
+				case R.id.agree3 :
+					// Example: isChecked false sets agree1 to false, and agree2 is set the same
+					// way on the next line.
+					agree1.setChecked(isChecked);
+					agree2.setChecked(isChecked);
+					break;
+				case R.id.agree1 :
+				case R.id.agree2 :
+					updateAllAgree();
+					break;
+				default:
+					break;
+			}
+		} finally {
+			syncingAgree = false;
 		}
 	}
+
+	/**
+	 * Sets agree3 to checked exactly when agree1 and agree2 are both checked. Example: agree1
+	 * checked and agree2 unchecked leaves agree3 unchecked; checking agree2 then checks agree3.
+	 */
+	private void updateAllAgree() {
+		agree3.setChecked(agree1.isChecked() && agree2.isChecked());
+	}
 }
